The bind method in the progress row binding repeats the same three-step lookup four times: set the id, find the child, and break out of a labelled block if it is absent. A shared mutable id then carries the failure to a throw at the bottom. This is hard to follow, and adding a fifth child means copying the pattern again and keeping the id assignment in step by hand.

The lookups should read as one line per child. Behaviour must stay exactly as it is today:
- the same lookup order,
- the same ClassCastException when the root is not a LinearLayout,
- the same NullPointerException text naming the first missing id.

Today bind casts the incoming root to LinearLayout and then opens a block labelled missingId. Inside it, each child follows the same ritual. First the local int id is set to one of ViewIds.progressTitle, progressSubtitle, progressBar or progressValue. Then ViewBindings.findChildViewById runs with that id and its result is cast to TextView or RoundHorizontalProgress. If the result is null, the code breaks out of the block. When all four succeed, the block returns a new ProgressItemBinding. Otherwise control falls out of the label to code that reads the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " in front of that name.

The weakness is structural rather than behavioural. Correctness depends on id being reassigned immediately before each lookup. If anyone reorders, adds or copies a block and forgets that assignment, the exception names the wrong view. The labelled break reads like a goto, and the comment after the block has to explain that it is reached only through a break. Four near-identical stanzas take about thirty lines for what is conceptually four requirements.

I want a single private helper that owns the whole contract for one child. It finds the view by id, throws the existing NullPointerException with the existing message if nothing is there, and otherwise returns the view. With that in place, bind becomes the root cast followed by four one-line declarations and the constructor call. The label, the shared mutable id and the trailing throw all disappear, because each failure is raised right where it is detected, with the id that was actually looked up.

One alternative is to keep the labelled block but fold only the find-and-null-check into a helper that returns null. That would keep the break and the shared id, which is exactly the fragile part. Another option is passing a Class object and calling Class.cast. I avoid that because Class.cast produces a different ClassCastException message from the plain cast the current lines perform. Instead the helper is generic in T extends View and returns an unchecked (T) cast. Because of erasure, the real checked cast happens at each call site where the result is assigned to a TextView or RoundHorizontalProgress. That matches today's explicit casts in both timing and message. The unchecked warning is confined to the helper with @SuppressWarnings.

Inside the helper I assign the result of findChildViewById to a plain View. Since that method is generic, its type parameter is inferred as View there, so no cast happens before the null check. Callers invoke the helper with just the root and the id, and the target type of each local declaration drives inference. The helper goes at the end of the class, after the inflate overloads, so the public surface reads first.

Order is preserved because the four declarations run in the same sequence as the old stanzas: title, subtitle, bar, value. The first absent one throws, and nothing after it is looked up, which matches the old break semantics. The root cast remains the first statement, with its comment, so a root that is not a LinearLayout still throws ClassCastException before any child lookup. The comment about the root being passed twice stays next to the constructor call, which does not change.

Consider a LinearLayout root that holds the title and subtitle but no progress bar. Today id ends at ViewIds.progressBar, the break fires, and the exception reads "Missing required view with ID: " followed by getResourceName of that id. Under the new lines the third requireChild call receives ViewIds.progressBar, finds null, and throws the same NullPointerException with the same text. The value lookup is skipped in both cases. A second example is a FrameLayout passed as root. Both versions fail on the first statement with ClassCastException, and findChildViewById never runs.

Callers see nothing different. bind keeps its signature and return type. The inflate overloads still route through bind. The fields and getRoot are untouched, so code that obtains the binding and reads progressBar or valueText gets the same objects as before. The file's header comment remains true as written: bind still resolves the four children in order and throws a NullPointerException naming the first absent id. The two inline comments tied to the labelled block describe machinery that no longer exists, so they go. I put a short comment before the lookups stating that each one throws for its own id.

A test should pin the error contract, since that is what the restructuring risks. It should inflate or build a LinearLayout missing each child in turn, and assert that the NullPointerException message names that child's resource and not a later one. It should include a case where two children are missing, checking that the earlier one in order is reported. It should also cover a wrongly typed child under ViewIds.progressBar, for instance a TextView, and check that ClassCastException is still thrown. Finally, a non-LinearLayout root should still fail with ClassCastException, and a complete row should produce a binding whose getRoot and progressContainer are the same instance.

No imports change. View, ViewBindings, NonNull and the resource classes are already imported, and the helper uses nothing beyond them.

@@ -60,45 +60,19 @@
 
   @NonNull
   public static ProgressItemBinding bind(@NonNull final View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The root is cast rather than looked up. A root that is not a LinearLayout therefore throws
-      // ClassCastException before any child lookup runs.
-      final LinearLayout progressContainer = (LinearLayout) rootView;
+    // The root is cast rather than looked up. A root that is not a LinearLayout therefore throws
+    // ClassCastException before any child lookup runs.
+    final LinearLayout progressContainer = (LinearLayout) rootView;
 
-      id = ViewIds.progressTitle;
-      final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first absent child in this order is the one named.
+    final TextView titleText = requireChild(rootView, ViewIds.progressTitle);
+    final TextView subtitleText = requireChild(rootView, ViewIds.progressSubtitle);
+    final RoundHorizontalProgress progressBar = requireChild(rootView, ViewIds.progressBar);
+    final TextView valueText = requireChild(rootView, ViewIds.progressValue);
 
-      id = ViewIds.progressSubtitle;
-      final TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressBar;
-      final RoundHorizontalProgress progressBar = (RoundHorizontalProgress) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressValue;
-      final TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as rootView and once as progressContainer.
-      return new ProgressItemBinding(progressContainer, progressContainer, titleText, subtitleText,
-          progressBar, valueText);
-    }
-    // Reached only through a break, with id holding the lookup that returned null. For example, it
-    // holds progressBar when the title and subtitle were found but the bar was not.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is passed twice, once as rootView and once as progressContainer.
+    return new ProgressItemBinding(progressContainer, progressContainer, titleText, subtitleText,
+        progressBar, valueText);
   }
 
   @NonNull
@@ -119,4 +93,19 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id. The cast to T is checked where the result is assigned.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) child;
+  }
 }
